Lost-and-found rows show a record's time as month, day, hour and minute only, so an item from an earlier year looks exactly like one from this year. Staff cannot tell how long it has been kept. Times from any year other than the current one should include the year. Times from the current year should keep their short form, and unparseable times should still appear as they are.

formatDateTime splits the input into a date and a time, then splits the date on dashes. That gives it the year in date[0], but the returned string uses only date[1], date[2], time[0] and time[1]. The year is therefore parsed and silently dropped. Two records created on the same day and minute of different years produce identical text, and nothing in that text hints that one of them is a year older. For lost property, where age probably matters to whoever handles the item, that is a real loss of information.

I want the year back only when it tells the reader something. Always returning the full date would be simpler, but it would lengthen every row and undo the shortening this function exists for. Comparing the record's year with the current one keeps the common case compact. I considered a rule based on elapsed days, but it needs real date parsing and a threshold that nothing here suggests. The year rule does mean that a record from 31 December gains its year on 1 January, which is reasonable because the month and day alone become ambiguous then.

Suppose the device's current year is 2025. Today "2023-05-12 08:30:00" gives "05-12 08:30", and so does "2025-05-12T08:30:00" once its T is replaced by a space. With the change, the first gives "2023-05-12 08:30" and the second still gives "05-12 08:30". A year later than the current one, perhaps caused by a wrong device clock, also shows in full, which is more honest than hiding it.

The comparison works on strings: the current year from Calendar is turned into text and compared with date[0]. Converting date[0] to a number would throw for a non-numeric year, and the catch would then return the raw input where a shortened value comes back today. With strings, the set of inputs that fall back stays the same. "2023-05-12" has no time part, so dateTime[1] still throws and the original string is returned, which already carries its year. Calendar is enough for this and needs only one import; java.time would raise a question about the minimum Android version, which I would have to check first. Reading the calendar on each call is cheap for a list row, and it keeps the result correct if the screen stays open over New Year.

The KDoc promises "MM-dd HH:mm" for all well-formed input, so it has to describe both forms. LostFoundFragment builds the adapter from a context and a status, and neither argument is affected. The longer text needs five more characters, so I still have to check that the time view in the row layout has room for it. A test should pin down a current-year input, an earlier-year input in both the space and the T form, and a date-only input. It should derive the current year from the clock, so that it does not start failing next January.

@@ -20,6 +20,7 @@
 import com.brarenia.xunjiestar.module.lost.model.LostRecordItem
 import com.brarenia.xunjiestar.utils.AreaTextUtil
 import com.brarenia.xunjiestar.utils.LostTypeConverter
+import java.util.Calendar
 
 class LostFoundListAdapter(
     private val context: Context,
@@ -86,9 +87,11 @@
         }
 
         /**
-         * Reduces "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss" to "MM-dd HH:mm" by splitting on
-         * space, dash and colon. Input with no time part or too few fields throws an index error
-         * inside the try, and the original string is then returned unchanged.
+         * Reduces "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss" by splitting on space, dash and
+         * colon. A time in the current year becomes "MM-dd HH:mm"; a time in any other year keeps
+         * its year and becomes "yyyy-MM-dd HH:mm", so that old records can be told from new ones.
+         * Input with no time part or too few fields throws an index error inside the try, and the
+         * original string is then returned unchanged.
          */
         private fun formatDateTime(input: String): String {
             return try {
@@ -96,10 +99,23 @@
                 val dateTime = datePart.split(" ") // 分割日期和时间
                 val date = dateTime[0].split("-") // 分割年月日
                 val time = dateTime[1].split(":") // 分割时分秒
-                "${date[1]}-${date[2]} ${time[0]}:${time[1]}" // 拼接月-日 时:分
+                val shortTime = "${date[1]}-${date[2]} ${time[0]}:${time[1]}" // 拼接月-日 时:分
+                if (isCurrentYear(date[0])) {
+                    shortTime
+                } else {
+                    "${date[0]}-$shortTime" // 非本年记录保留年份
+                }
             } catch (e: Exception) {
                 input // 解析失败时返回原字符串
             }
+        }
+
+        /**
+         * Compares the year as text with the device's current year, so a year that is not a number
+         * simply counts as a different year instead of throwing.
+         */
+        private fun isCurrentYear(year: String): Boolean {
+            return year == Calendar.getInstance().get(Calendar.YEAR).toString()
         }
 
         /**
